Two endpoints, the blog detail share link and the activity share link, end in an open query parameter. Today every caller has to take getMethod() and glue the id on by hand. Nothing encodes that value, so a space, '&' or '#' in it produces a broken or misread URL. There is also no way to add query parameters to any other endpoint except by building the string yourself. The endpoint enum should be able to return a complete, correctly encoded URL for these cases. The plain URL that every existing caller gets today must stay exactly as it is.

The enum pairs each endpoint with a relative path and builds the full URL in getMethod(). That method starts a new StringBuilder from BASEROOT.method, appends the constant's own path, stores the builder in the sb field and returns its string. It adds no separator and no query string. Whatever the path holds is returned as is.

GETPOSTTAIL ("bbs/detail.do?blogId=") and SHARE ("activity/shareActivity.do?id=") break that simple model. Their paths end in an open parameter. The comment above GETPOSTTAIL says plainly that the result is meant to be used as getMethod() + blogId. Every caller of these two constants therefore concatenates its own id, and nothing on that path encodes it. For GETPOSTTAIL and an id of "12 3" the result today is the root followed by "bbs/detail.do?blogId=12 3", with a raw space. A value holding '&' would split into a second parameter on the server side. Ids are probably numeric most of the time, but the enum gives no safe way to build the link, and the same hand-gluing would be needed for any endpoint that wants a query string.

I want two things from the enum. First, a way to fill the open parameter of GETPOSTTAIL and SHARE with an encoded value. Second, a way to attach ordinary key/value query parameters to the other endpoints. Both belong here because this enum is the one place that knows what each path looks like, including whether it already carries a '?'.

For the first I add getMethod(String value). It needs a way to tell which constants have an open parameter. I add a public hasOpenParameter() that checks whether the path ends in "=". That is exactly true for GETPOSTTAIL and SHARE and false for every other path in the list. I prefer deriving it from the path over a new constructor argument. A flag would have to be kept in step with the path by hand, and it would touch all the constant declarations for the sake of two of them. If the overload is called on a constant without an open parameter, it throws IllegalStateException naming the constant. Silently appending a bare value to something like "user/userLogin.do" would produce a URL that quietly goes wrong. A null value throws IllegalArgumentException rather than turning into the text "null".

For the second I add getMethod(Map<String, String> params). It appends the entries in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The first pair is joined with '?' unless the path already contains one, in which case '&' is used. Every later pair uses '&'. Keys and values are both encoded. A null value is sent as an empty value ("key="), and a null key is rejected with IllegalArgumentException. A null or empty map returns the plain URL, the same as getMethod(). This overload refuses constants with an open parameter. Appending "&a=b" to "...?id=" would leave the id empty and is almost certainly a mistake, so the caller should fill the open parameter first.

Encoding goes through java.net.URLEncoder with "UTF-8", kept in a private static CHARSET field. A static field in an enum may not be read from the constructor unless it is a constant variable, as CHARSET is, and only the new methods read it anyway, so that is fine. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so a small private encode helper rethrows it as IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder does form encoding, so a space becomes '+'. That is the usual form for a query string and is what servlet-style ".do" handlers decode.

Both overloads start by calling getMethod() and then append to sb. This keeps the existing comment on sb true in spirit: each build replaces the buffer, and the buffer ends up holding the last full URL, now including any parameters. getMethod() itself does not change at all. Every current caller gets exactly the same string as before, including the two test helpers that call url.getMethod() and the fragment and activity code that pass getMethod() results to their requests. The new methods are overloads, and those existing calls take no arguments, so they still resolve to the no-argument method. One point to keep in mind is that a literal getMethod(null) would be ambiguous between the String and Map overloads and would not compile. No caller writes that today.

Some comments have to follow the new behaviour. The file header says callers get a full URL from getMethod and should mention the overloads. The GETPOSTTAIL comment currently recommends getMethod() + blogId, which is exactly the pattern I want to move callers away from. The "h5分享接口" comment above SHARE can point to the same overload. The sb comment and the getMethod() comment get a sentence saying that the overloads build on the same buffer. BASEROOT is an odd case for all of these methods, since its path is the root itself, but that is already so for getMethod() and I leave it alone.

Two examples under the new lines. GETPOSTTAIL.getMethod("12 3") returns the root followed by "bbs/detail.do?blogId=12+3", and SHARE.getMethod("a&b") returns the root followed by "activity/shareActivity.do?id=a%26b". GET_VERSION.getMethod(params), with a map holding version mapped to "1.0", returns the root followed by "system/queryLastApk.do?version=1.0". The same call with an empty map returns the root followed by "system/queryLastApk.do", identical to GET_VERSION.getMethod().

A test should pin down several things. getMethod() output is unchanged for a plain constant and for GETPOSTTAIL. The open parameter is filled and encoded, with a space becoming '+' and '&' becoming "%26". getMethod(String) on a constant like USER_LOGIN throws IllegalStateException, and a null value throws IllegalArgumentException. The map overload keeps insertion order with a LinkedHashMap, uses '?' then '&', writes "key=" for a null value and rejects a null key. It also throws IllegalStateException when called on GETPOSTTAIL or SHARE. hasOpenParameter() should be true for exactly GETPOSTTAIL and SHARE among the declared constants.

Finally, the change reads nothing new from RaldenoConfig and changes no path or description. No request already sent by the app looks any different. Only callers that adopt the new overloads get encoded parameters.

@@ -2,11 +2,17 @@
  * Defines the server endpoints used by the client. Each constant pairs a relative request path
  * with a short Chinese description. BASEROOT holds the shared root taken from RaldenoConfig.
  * Callers get a full URL by calling getMethod, which joins that root to the constant's own path at
- * call time. getMethodDescription returns only the description text.
+ * call time. The getMethod overloads build on that URL: one fills the open query parameter of
+ * GETPOSTTAIL and SHARE, the other appends key/value query parameters, both URL-encoded.
+ * getMethodDescription returns only the description text.
  */
 package com.raldeno.lxay.base.constant;
 
 import com.raldeno.lxay.base.config.RaldenoConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 底层接口
@@ -119,13 +125,13 @@
 	GETRELATEME("bbs/relateMe.do", "与我相关"),
 	GETDELBLOG("bbs/blogDelete.do", "删除帖子"),
 	/**
-	 * Ends in an open query parameter. The returned URL is meant to have an id appended, for
-	 * example getMethod() + blogId. SHARE below is built the same way with its "id=" suffix.
+	 * Ends in an open query parameter. Use getMethod(blogId) to get the full URL with the id
+	 * URL-encoded into place. SHARE below is built the same way with its "id=" suffix.
 	 */
 	GETPOSTTAIL("bbs/detail.do?blogId=", "帖子详情分享h5"),
 
     /**
-     * h5分享接口
+     * h5分享接口, fill the id with getMethod(id)
      */
 	SHARE("activity/shareActivity.do?id=", "帖子详情分享h5"),
 
@@ -135,8 +141,13 @@
     ;
 
     /**
+     * Character set used to encode values appended to a request path.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Scratch buffer, one per constant. Each getMethod call replaces it, so it only ever holds the
-     * last URL built.
+     * last URL built, including any query parameters added by the overloads.
      */
     StringBuilder sb;
 
@@ -158,7 +169,8 @@
 
     /**
      * Reads BASEROOT.method on each call rather than caching it. For HOMEPAGE_PICS this yields the
-     * root immediately followed by "homepage/queryHomepageShows.do".
+     * root immediately followed by "homepage/queryHomepageShows.do". The overloads below start
+     * from this URL and append to the same buffer.
      */
     public String getMethod() {
         sb = new StringBuilder(BASEROOT.method);
@@ -173,4 +185,67 @@
         return methodDescription;
     }
 
+    /**
+     * Tells whether the path ends in an open query parameter such as "blogId=" or "id=", which
+     * getMethod(String) fills in.
+     */
+    public boolean hasOpenParameter() {
+        return method.endsWith("=");
+    }
+
+    /**
+     * Builds the full URL and fills the open query parameter at the end of the path with the given
+     * value, URL-encoded. For GETPOSTTAIL and the value "12 3" this yields the root followed by
+     * "bbs/detail.do?blogId=12+3".
+     */
+    public String getMethod(String value) {
+        if (!hasOpenParameter()) {
+            throw new IllegalStateException(name() + " has no open query parameter");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        getMethod();
+        sb.append(encode(value));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the full URL and appends the given parameters as a URL-encoded query string, in the
+     * iteration order of the map. '?' starts the query unless the path already has one, in which
+     * case '&' is used. Null values are sent as empty. Constants with an open parameter must be
+     * filled with getMethod(String) instead.
+     */
+    public String getMethod(Map<String, String> params) {
+        if (hasOpenParameter()) {
+            throw new IllegalStateException(name() + " has an open query parameter, use getMethod(String)");
+        }
+        getMethod();
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        char separator = method.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("parameter name must not be null");
+            }
+            sb.append(separator);
+            sb.append(encode(entry.getKey()));
+            sb.append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
 }
